The usage data only carries two raw minute totals. Every screen that shows usage has to work out for itself how this month compares with last month. That includes the combined total, the signed change, the change as a percentage, and whether usage went up or down. These are easy to get subtly wrong: totals near the int limit wrap when added, and a percentage over a zero month is meaningless.

The class should answer these comparison questions itself, with safe arithmetic and a clear "no baseline" result. The serialized form must stay exactly as it is.

Today the class is a thin carrier. The header comment describes only the wire mapping: two optional int elements, index 0 for the previous month and index 1 for the current month, and zero months left out on encode unless defaults are requested. The two public final fields hold the minute totals. Their doc comments say only which serial name and descriptor index each one is written under. Below the constructor, the class goes straight to equals, which compares the two counts field by field. Nothing in these lines turns the pair into anything a user would read.

That is a gap, given what the class is for. A pair of monthly totals exists to be compared, and every caller has to redo that comparison. The program pattern-matches `is EventUsageData` in the room list view model, and the rest client returns it inside a response wrapper. So the presentation layer almost certainly derives "this month vs last month" on its own, and any other consumer will have to do the same.

The derivations are not as trivial as they look. Adding the two int fields in int arithmetic overflows when the sum passes Integer.MAX_VALUE. For example, previous 2147483647 and current 1 sum to -2147483648 as an int. Subtracting can overflow the same way at the other end. A percentage change has no meaning when the previous month is 0, and dividing by it gives Infinity or NaN. The decoder also accepts any int without a range check, so a negative total can reach the fields, and a percentage over a negative base flips sign.

I want the class to own these answers. I will add a total as a long, computed by widening both fields before adding them. The same long widening applies to the signed change, taken as current minus previous, so a positive value means more usage now. The percentage change is that difference times 100 over the previous month. It returns null when the previous month is 0, so "no baseline" is a distinct answer rather than a magic number. I will divide by the absolute value of the previous month, so the sign of the percentage always matches the sign of the change, even for odd input.

I will also add a small trend enum with INCREASED, DECREASED and UNCHANGED, read from the sign of the long change. There will be two booleans: whether either month has any usage, and whether this is the first month with usage, meaning previous is 0 and current is not. Last, I will add hour conversions of each month as doubles, because minutes are an awkward unit for monthly totals.

I considered returning NaN or 0.0 for the percentage instead of a nullable Double. NaN spreads silently into formatting code and looks like a number. 0.0 is simply wrong, because going from 0 to 30 minutes is not "no change". A nullable return forces the caller to handle the missing baseline. The file already imports `org.jetbrains.annotations.NotNull`, so adding `Nullable` from the same package keeps the annotation style consistent.

I also considered a plain two-argument constructor for convenience. That is a separate concern, though, and not what this need is about. The existing constructor already serves the decoder. For tests, an instance with both months present is built with a mask of 3.

For the trend, an enum reads better at call sites than an int from `Long.signum`, and it can be matched exhaustively from Kotlin. I will nest it as a public static member next to `Companion`. It carries no serialization annotation because it never goes on the wire.

The main constraint is that none of this may touch the serial form. The descriptor, the two addElement calls, the decode loop, the encode conditions and the mask constructor stay as they are. The new members are plain methods and a nested enum. They are not fields, so the plugin-style serializer has nothing new to pick up. equals and hashCode keep comparing only the two stored counts. That is still correct, because every derived value is a pure function of those two counts. toString also stays the same, since its text may be logged or compared somewhere.

Worked examples help pin the behaviour. Take previous 40 and current 50. The total is 90, the change is 10, and the percentage is 10 × 100.0 / 40 = 25.0. The trend is INCREASED, hasAnyUsage is true, and isFirstMonthWithUsage is false.

Now take input holding only the current month as 30. The deserialize comment already says this gives seen = 2, previous 0 and current 30. Under the new methods that instance has a total of 30, a change of 30, a null percentage, an INCREASED trend and isFirstMonthWithUsage true. The hour view of the current month is 0.5.

Previous 55 and current 40 give a change of -15, a percentage of about -27.27 and a DECREASED trend. For the overflow case, previous 2147483647 and current 1 give a total of 2147483648 as a long rather than a wrapped negative int. Two zero months give a total of 0, a change of 0, a null percentage, UNCHANGED, and hasAnyUsage false.

Beyond the code itself, several comments need updating so they stay accurate. The header comment should mention the comparison helpers and say that none of them is part of the serial form. Each field doc should say that the previous month is the baseline and the current month is compared against it. The deserialize example comment can carry on its own example to show what the helpers report for it. The serialize method should state that only the two totals are written. The equals comment should say why the derived values need no check.

A unit test should fix the overflow case for both total and change. It should check that the percentage is null when previous is 0, whether current is 0 or not. It should check the sign of the percentage for a negative previous value. With previous -10 and current 0, the change is 10 and the percentage is 10 × 100.0 / 10 = 100.0, not -100.0.

The test should also cover the three trend branches, including equal non-zero months. It should check the hour conversion, where 90 minutes gives 1.5, and both booleans for each combination of zero and non-zero months. Finally, it should run a round trip through the serializer to confirm that the encoded output for previous 40 and current 50 is unchanged and that decoding it gives an equal instance.

I will keep the arithmetic explicit, with `(long)` casts on each operand rather than relying on the promotion from one cast. The helpers are final like the rest of the class's members, and the file's comment voice is kept. The `@NotNull` and `@Nullable` annotations go on reference-typed returns only.

@@ -5,6 +5,12 @@
  * current month, and both use serial names that differ from the Java field names. Decoding
  * collects values and a presence bit mask, then passes both to the mask constructor, which fills
  * absent months with 0. Encoding leaves out zero months unless the encoder asks for defaults.
+ *
+ * Beyond the wire mapping, the class answers month-over-month questions about the two totals:
+ * their sum, the signed change from the previous month to the current one, that change as a
+ * percentage of the previous month, a coarse trend, and each month in hours. Sums and changes are
+ * computed as long so that totals near Integer.MAX_VALUE do not wrap. None of the derived values
+ * is part of the serial form.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -27,6 +33,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 @Instrumented
@@ -39,12 +46,13 @@
     public static final Companion Companion = new Companion();
     /**
      * Written under the serial name "currentMonthActualDurationInMinutes" at descriptor index 1,
-     * not under this field name.
+     * not under this field name. The comparison helpers measure this month against the previous
+     * one.
      */
     public final int currentMonthAccumulatedUsageInMinutes;
     /**
      * Written under the serial name "previousMonthActualDurationInMinutes" at descriptor index 0,
-     * not under this field name.
+     * not under this field name. The comparison helpers use this month as the baseline.
      */
     public final int previousMonthAccumulatedUsageInMinutes;
 
@@ -55,6 +63,18 @@
             return EventUsageData.$serializer.INSTANCE;
         }
     }
+    /**
+     * Direction of usage from the previous month to the current month.
+     */
+    public enum UsageTrend {
+        /** The current month used more minutes than the previous month. */
+        INCREASED,
+        /** The current month used fewer minutes than the previous month. */
+        DECREASED,
+        /** Both months used the same number of minutes, including when both are 0. */
+        UNCHANGED
+    }
+
     @Instrumented
     public static final class $serializer implements GeneratedSerializer {
         @NotNull
@@ -116,7 +136,8 @@
             beginStructure.endStructure(descriptor);
             // Arguments go in the constructor's order of mask, previous, current. For example,
             // input holding only the current month as 30 gives seen = 2, previous 0 and current
-            // 30.
+            // 30. Such an instance reports an INCREASED trend, a change of 30 and no percentage,
+            // because there is no previous month to compare against.
             return new EventUsageData(seen, previousMonth, currentMonth);
         }
 
@@ -133,6 +154,8 @@
             int previousMonth = value.previousMonthAccumulatedUsageInMinutes;
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            // Only the two stored totals are written; the derived comparison values never reach
+            // the wire.
             // Default values (0) are only written when the encoder is configured to encode defaults
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || previousMonth != 0) {
                 beginStructure.encodeIntElement(descriptor, 0, previousMonth);
@@ -181,6 +204,84 @@
         }
     }
 
+    /**
+     * Number of minutes in an hour, used when the totals are reported in hours.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0d;
+
+    /**
+     * Sum of both months. Computed as a long because two int totals can exceed Integer.MAX_VALUE.
+     * For example, previous 2147483647 and current 1 give 2147483648.
+     */
+    public final long getTotalUsageInMinutes() {
+        return (long) this.previousMonthAccumulatedUsageInMinutes + (long) this.currentMonthAccumulatedUsageInMinutes;
+    }
+
+    /**
+     * Signed change from the previous month to the current month; positive means more usage now.
+     * For example, previous 40 and current 55 give 15, previous 55 and current 40 give -15.
+     */
+    public final long getUsageChangeInMinutes() {
+        return (long) this.currentMonthAccumulatedUsageInMinutes - (long) this.previousMonthAccumulatedUsageInMinutes;
+    }
+
+    /**
+     * Change as a percentage of the previous month, or null when the previous month is 0 and
+     * there is no baseline to compare against. The divisor is the absolute previous value, so the
+     * sign always matches the sign of the change. For example, previous 40 and current 50 give
+     * 25.0.
+     */
+    @Nullable
+    public final Double getUsageChangePercent() {
+        if (this.previousMonthAccumulatedUsageInMinutes == 0) {
+            return null;
+        }
+        return Double.valueOf((getUsageChangeInMinutes() * 100.0d) / Math.abs((double) this.previousMonthAccumulatedUsageInMinutes));
+    }
+
+    /**
+     * Direction of the change from the previous month to the current month.
+     */
+    @NotNull
+    public final UsageTrend getUsageTrend() {
+        long change = getUsageChangeInMinutes();
+        if (change > 0) {
+            return UsageTrend.INCREASED;
+        }
+        if (change < 0) {
+            return UsageTrend.DECREASED;
+        }
+        return UsageTrend.UNCHANGED;
+    }
+
+    /**
+     * True when either month recorded any usage.
+     */
+    public final boolean hasAnyUsage() {
+        return this.previousMonthAccumulatedUsageInMinutes != 0 || this.currentMonthAccumulatedUsageInMinutes != 0;
+    }
+
+    /**
+     * True when the previous month recorded no usage and the current month did.
+     */
+    public final boolean isFirstMonthWithUsage() {
+        return this.previousMonthAccumulatedUsageInMinutes == 0 && this.currentMonthAccumulatedUsageInMinutes != 0;
+    }
+
+    /**
+     * Previous month in hours. For example, 90 minutes give 1.5.
+     */
+    public final double getPreviousMonthUsageInHours() {
+        return this.previousMonthAccumulatedUsageInMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Current month in hours. For example, 30 minutes give 0.5.
+     */
+    public final double getCurrentMonthUsageInHours() {
+        return this.currentMonthAccumulatedUsageInMinutes / MINUTES_PER_HOUR;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -190,7 +291,8 @@
             return false;
         }
         EventUsageData other = (EventUsageData) obj;
-        // Equality is field by field on both minute counts, matching hashCode.
+        // Equality is field by field on both minute counts, matching hashCode. The derived
+        // comparison values follow from these two counts, so they need no separate check.
         if (this.previousMonthAccumulatedUsageInMinutes != other.previousMonthAccumulatedUsageInMinutes) {
             return false;
         }
